The V3 form in SwiftCredentialPanel has four rows of the same shape: an ID radio, a name radio and a text field, for user, user domain, project and project domain. Each row is written out by hand, so listeners, action commands and grid settings are repeated and a slip in one copy is easy to miss. The one intended difference, that the project-domain radios do not re-check Next, is hard to spot. Creation and grid placement of these rows should be defined once, with that difference obvious. Users must see no change in layout, mnemonics, validation or saved values.

The V3 form is built from four rows of the same shape, each with its own labels, mnemonics and target panel. For each one the present code makes two radios, gives each an action command and a mnemonic, puts both in a ButtonGroup and places them in a grid beside a text field. All of this is spelled out per row, so the shape of a row exists only as a pattern that the reader has to recognise four times.

The copies have already drifted in form. The domain pair creates the ID radio first, while the project pair creates the name radio first. The user-side rows place their widgets with one long call per line, while the project-side rows spread the same calls over four lines each. None of that changes behaviour, but it makes the rows hard to compare, and comparing them is what anyone changing the form has to do.

One difference is real. The user, domain and project radios each get a radioButtonActionListener, and the project-domain radios get none. A comment says so, yet in the code it shows only as two calls that are absent. Somebody tidying the block could add them, or could copy this block for a new row and lose the re-check without noticing.

The action command matters most. Each radio uses its own text as its command, and the existing comment explains that areV3DetailsValid compares against that text and that getCredentialPanelValues looks it up in CloudConstants.uiXMLKeyMap. A radio that missed this step would not fail when the form is built. It would probably go wrong later, when the choice is read back. A rule like that belongs in one place.

I therefore want three small private methods: createTypeRadio for one radio of a pair, createValueField for the text field with its key and focus listeners, and addTypeRow for the grid placement. The fields for the radios, groups and text fields keep their names and types, so whatever reads them needs no change.

A nested class that owned a whole row would be the more ambitious choice. It would replace the separate fields, and every reader of them would have to follow, including the listener that tells the radios apart. That is a lot of movement for the same gain. A loop over arrays of labels and mnemonics would be shorter still, but it would hide which field receives which widget, and the fields are what the rest of the class works with.

For the listener difference I pass a boolean to createTypeRadio. The user, domain and project pairs pass true and the project-domain pair passes false, with a short comment at that call. I considered giving the project-domain radios the listener as well, which would remove the parameter. That would make the form push the Next state at moments when it does not today, so it is a behaviour change, and I do not want one mixed into this work.

Take the user-domain ID radio as an example. Today it is built with the text LS_Swift_Domain_Id, that same text as action command, mnemonic VK_D, membership of btnGroupDomainType and one action listener. With the new call, createTypeRadio receives that label, VK_D, the group and true, and the result has the same text, command, mnemonic and group and again exactly one listener. The listener is still a fresh instance for each button.

The project-domain ID radio is the contrasting case. Today it has mnemonic VK_O, its text as command, its place in btnGroupProjectDomainType and no action listener. With false passed, the listener step is skipped and the count stays at zero. The name radio beside it keeps VK_I and also has no listener. Each group still receives the ID radio before the name radio.

Placement needs the same care. In all four rows the radios sit in columns 0 and 1 with insets of 5 on every side, and the text field sits in column 2 with a right inset of 10. Anchor, fill, weights and spans are NORTHWEST, HORIZONTAL, 1.0, 0.0, 1 and 1 throughout. I compared the compact calls with the spread-out ones argument by argument, and they agree, so one method can serve all four without any parameter for spacing.

The password label and field share userTypePanel with the user row, but they sit on grid row 1 and have no radio pair. They stay as direct calls after the user row. addTypeRow always fills grid row 0 of the panel it is given, which is true of every typed row now because each has its own sub-panel. It only places widgets and sets no size, so the column widths worked out in createV3Panel are not affected.

The user radios are made in prepareV1Controls, in the branch for V3, and they use the same method with VK_U and VK_M. The user text field is different: it is created after that branch closes, for both layouts, so I leave it alone and do not route it through createValueField. The label for the password in that branch also stays as it is.

For callers nothing moves. I know that the authentication panel creates this class with its no-argument constructor and asks isNextEnabled for the state, and neither of those is touched. The new methods are private, so they add nothing to what other classes can call. I add no import, since every type involved is already used in the replaced lines.

A test should build the V3 form and pin down the per-row facts. Each of the eight radios should have an action command equal to its text and its expected mnemonic; the six user, domain and project radios should have one action listener each, and the two project-domain radios none. It should also read the GridBagLayout constraints of each row and check columns 0 to 2 and the right inset of 10 on the text field. These checks should hold before and after the work, which is the real proof that the form is unchanged.

@@ -167,59 +167,22 @@
 		// to derive row heights.
 		prepareV1Controls(true);
 
-		rdoDomainTypeId = new JRadioButton(LocalizedConstants.LS_Swift_Domain_Id);
-		// The action command is the button's own text; areV3DetailsValid compares against that
-		// text, and getCredentialPanelValues looks it up in CloudConstants.uiXMLKeyMap.
-		rdoDomainTypeId.setActionCommand(rdoDomainTypeId.getText());
-		rdoDomainTypeName = new JRadioButton(LocalizedConstants.LS_Swift_Domain_Name);
-		rdoDomainTypeName.setActionCommand(rdoDomainTypeName.getText());
 		btnGroupDomainType = new ButtonGroup();
-		btnGroupDomainType.add(rdoDomainTypeId);
-		btnGroupDomainType.add(rdoDomainTypeName);
-		// Each button gets its own listener instance; all of them share the one actionPerformed
-		// that also re-checks the Next state.
-		rdoDomainTypeId.addActionListener(new radioButtonActionListener());
-		rdoDomainTypeName.addActionListener(new radioButtonActionListener());
-		rdoDomainTypeId.setMnemonic(KeyEvent.VK_D);
-		rdoDomainTypeName.setMnemonic(KeyEvent.VK_E);
-
-		txtDomainValue = new CommonTextField();
-		txtDomainValue.addKeyListener(new TextFieldKeyListener());
-		txtDomainValue.addFocusListener(new TextFieldFocusListener());
-		txtDomainValue.setText("");
-
-		rdoProjectTypeName = new JRadioButton(LocalizedConstants.LS_Swift_Project_Name);
-		rdoProjectTypeName.setActionCommand(rdoProjectTypeName.getText());
-		rdoProjectTypeId = new JRadioButton(LocalizedConstants.LS_Swift_Project_Id);
-		rdoProjectTypeId.setActionCommand(rdoProjectTypeId.getText());
+		rdoDomainTypeId = createTypeRadio(LocalizedConstants.LS_Swift_Domain_Id, KeyEvent.VK_D, btnGroupDomainType, true);
+		rdoDomainTypeName = createTypeRadio(LocalizedConstants.LS_Swift_Domain_Name, KeyEvent.VK_E, btnGroupDomainType, true);
+		txtDomainValue = createValueField();
+
 		btnGroupProjectType = new ButtonGroup();
-		btnGroupProjectType.add(rdoProjectTypeId);
-		btnGroupProjectType.add(rdoProjectTypeName);
-		rdoProjectTypeId.addActionListener(new radioButtonActionListener());
-		rdoProjectTypeName.addActionListener(new radioButtonActionListener());
-		rdoProjectTypeId.setMnemonic(KeyEvent.VK_J);
-		rdoProjectTypeName.setMnemonic(KeyEvent.VK_A);
-
-		txtProjectValue = new CommonTextField();
-		txtProjectValue.addKeyListener(new TextFieldKeyListener());
-		txtProjectValue.addFocusListener(new TextFieldFocusListener());
-		txtProjectValue.setText("");
-
-		// Unlike the other pairs, the project-domain radios get no action listener, so choosing
-		// one does not re-check the Next state by itself.
-		rdoProjectDomainTypeId = new JRadioButton(LocalizedConstants.LS_Swift_Project_Domain_Id);
-		rdoProjectDomainTypeId.setActionCommand(rdoProjectDomainTypeId.getText());
-		rdoProjectDomainTypeName = new JRadioButton(LocalizedConstants.LS_Swift_Project_Domain_Name);
-		rdoProjectDomainTypeName.setActionCommand(rdoProjectDomainTypeName.getText());
-		rdoProjectDomainTypeId.setMnemonic(KeyEvent.VK_O);
-		rdoProjectDomainTypeName.setMnemonic(KeyEvent.VK_I);
+		rdoProjectTypeId = createTypeRadio(LocalizedConstants.LS_Swift_Project_Id, KeyEvent.VK_J, btnGroupProjectType, true);
+		rdoProjectTypeName = createTypeRadio(LocalizedConstants.LS_Swift_Project_Name, KeyEvent.VK_A, btnGroupProjectType, true);
+		txtProjectValue = createValueField();
+
+		// Unlike the other pairs, the project-domain radios pass false and get no action listener,
+		// so choosing one does not re-check the Next state by itself.
 		btnGroupProjectDomainType = new ButtonGroup();
-		btnGroupProjectDomainType.add(rdoProjectDomainTypeId);
-		btnGroupProjectDomainType.add(rdoProjectDomainTypeName);
-		txtProjectDomainValue = new CommonTextField();
-		txtProjectDomainValue.addKeyListener(new TextFieldKeyListener());
-		txtProjectDomainValue.addFocusListener(new TextFieldFocusListener());
-		txtProjectDomainValue.setText("");
+		rdoProjectDomainTypeId = createTypeRadio(LocalizedConstants.LS_Swift_Project_Domain_Id, KeyEvent.VK_O, btnGroupProjectDomainType, false);
+		rdoProjectDomainTypeName = createTypeRadio(LocalizedConstants.LS_Swift_Project_Domain_Name, KeyEvent.VK_I, btnGroupProjectDomainType, false);
+		txtProjectDomainValue = createValueField();
 
 		// The row is split into two equal radio columns and a text column that takes the rest. For
 		// example, widths 150 and 300 give a total of 450, so the third column is 450 - 140*2 - 45
@@ -273,9 +236,7 @@
 		Dimension prefSize = new Dimension(userDetailPanel.getPreferredSize());
 		userDetailPanel.setPreferredSize(prefSize);
 		
-		GUIHelper.addTo(userTypePanel, rdoUserTypeId, 0, 0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL , new Insets(5, 5, 5, 5), 1.0, 0.0, 1, 1);
-		GUIHelper.addTo(userTypePanel, rdoUserTypeName, 1, 0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL , new Insets(5, 5, 5, 5), 1.0, 0.0, 1, 1);
-		GUIHelper.addTo(userTypePanel, txtUserName, 2, 0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL , new Insets(5, 5, 5, 10), 1.0, 0.0, 1, 1);
+		addTypeRow(userTypePanel, rdoUserTypeId, rdoUserTypeName, txtUserName);
 		// The left border shifts the password label so it lines up under the user-name radio
 		// column, next to the password field in column 2.
 		lblPassword.setBorder(BorderFactory.createEmptyBorder(0, 22, 0, 0));
@@ -285,9 +246,7 @@
 		// The user-domain row sits in its own sub-panel, so hiding userDomainPanel removes the
 		// whole row at once.
 		GUIHelper.addTo(userDetailPanel, userTypePanel, 0, 0, GridBagConstraints.NORTH,GridBagConstraints.BOTH , new Insets(0, 0, 3, 0), 1.0, 0.0, 1, 1);
-		GUIHelper.addTo(userDomainPanel, rdoDomainTypeId, 0, 0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL , new Insets(5, 5, 5, 5), 1.0, 0.0, 1, 1);
-		GUIHelper.addTo(userDomainPanel, rdoDomainTypeName, 1, 0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL , new Insets(5, 5, 5, 5), 1.0, 0.0, 1, 1);
-		GUIHelper.addTo(userDomainPanel, txtDomainValue, 2, 0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL , new Insets(5, 5, 5, 10), 1.0, 0.0, 1, 1);
+		addTypeRow(userDomainPanel, rdoDomainTypeId, rdoDomainTypeName, txtDomainValue);
 		GUIHelper.addTo(userDetailPanel, userDomainPanel, 0, 1, GridBagConstraints.NORTH,GridBagConstraints.BOTH , new Insets(0, 0, 0, 0), 1.0, 0.0, 1, 1);
 
 		// Adds a stretching empty panel below both rows so the rows stay at the top of the box.
@@ -307,36 +266,14 @@
 		projectTypePanel = new JPanel(new GridBagLayout());
 		projectDomainPanel = new JPanel(new GridBagLayout());
 		
-		GUIHelper.addTo(projectTypePanel, rdoProjectTypeId,
-				0, 0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL , new Insets(5, 5, 5, 5), 1.0, 0.0,
-				1, 1);
-		GUIHelper.addTo(projectTypePanel, rdoProjectTypeName,
-				1, 0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL , new Insets(5, 5, 5, 5), 1.0, 0.0,
-				1, 1);
-		GUIHelper.addTo(projectTypePanel, txtProjectValue,
-				2, 0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL , new Insets(5, 5, 5, 10), 1.0, 0.0,
-				1, 1);
+		addTypeRow(projectTypePanel, rdoProjectTypeId, rdoProjectTypeName, txtProjectValue);
 		
 		GUIHelper.addTo(projectDetailPanel, projectTypePanel,
 				0, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 1.0, 0.0,
 				1, 1);
 
-		GUIHelper.addTo(projectDomainPanel, rdoProjectDomainTypeId,
-				0, 0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL , new Insets(5, 5, 5, 5), 1.0, 0.0,
-				1, 1);
-		GUIHelper.addTo(projectDomainPanel, rdoProjectDomainTypeName,
-				1, 0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1.0, 0.0,
-				1, 1);
-		GUIHelper.addTo(projectDomainPanel, txtProjectDomainValue,
-				2, 0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL , new Insets(5, 5, 5, 10), 1.0, 0.0,
-				1, 1);
+		addTypeRow(projectDomainPanel, rdoProjectDomainTypeId, rdoProjectDomainTypeName, txtProjectDomainValue);
 
 		GUIHelper.addTo(projectDetailPanel, projectDomainPanel,
 				0, 1, GridBagConstraints.NORTHWEST,
@@ -432,17 +369,9 @@
 		else{
 			lblPassword = new JVLabel(LocalizedConstants.LS_Swift_Password);
 
-			rdoUserTypeId = new JRadioButton(LocalizedConstants.LS_Swift_User_Id);
-			rdoUserTypeId.setActionCommand(rdoUserTypeId.getText());
-			rdoUserTypeName = new JRadioButton(LocalizedConstants.LS_Swift_User_Name);
-			rdoUserTypeName.setActionCommand(rdoUserTypeName.getText());
 			btnGroupUserType = new ButtonGroup();
-			btnGroupUserType.add(rdoUserTypeId);
-			btnGroupUserType.add(rdoUserTypeName);
-			rdoUserTypeId.addActionListener(new radioButtonActionListener());
-			rdoUserTypeName.addActionListener(new radioButtonActionListener());
-			rdoUserTypeId.setMnemonic(KeyEvent.VK_U);
-			rdoUserTypeName.setMnemonic(KeyEvent.VK_M);
+			rdoUserTypeId = createTypeRadio(LocalizedConstants.LS_Swift_User_Id, KeyEvent.VK_U, btnGroupUserType, true);
+			rdoUserTypeName = createTypeRadio(LocalizedConstants.LS_Swift_User_Name, KeyEvent.VK_M, btnGroupUserType, true);
 		}
 
 		txtUserName = new CommonTextField();
@@ -473,6 +402,43 @@
 	    txtUserName.addFocusListener(focuslistener);
 	    txtPassword.addFocusListener(focuslistener);
 	    parent.getStorageServerName().getEditor().getEditorComponent().addFocusListener(focuslistener);		
+	}
+	
+	/**
+	 * Makes one radio of a V3 ID/name pair and adds it to the pair's group. With bRecheck true it
+	 * gets its own radioButtonActionListener, which also re-checks the Next state.
+	 */
+	private JRadioButton createTypeRadio(String label, int mnemonic, ButtonGroup group, boolean bRecheck){
+		JRadioButton rdoType = new JRadioButton(label);
+		// The action command is the button's own text; areV3DetailsValid compares against that
+		// text, and getCredentialPanelValues looks it up in CloudConstants.uiXMLKeyMap.
+		rdoType.setActionCommand(rdoType.getText());
+		rdoType.setMnemonic(mnemonic);
+		if(bRecheck)
+			rdoType.addActionListener(new radioButtonActionListener());
+		group.add(rdoType);
+		return rdoType;
+	}
+	
+	/**
+	 * Makes an empty V3 value field whose key and focus events re-check the Next state.
+	 */
+	private CommonTextField createValueField(){
+		CommonTextField txtValue = new CommonTextField();
+		txtValue.addKeyListener(new TextFieldKeyListener());
+		txtValue.addFocusListener(new TextFieldFocusListener());
+		txtValue.setText("");
+		return txtValue;
+	}
+	
+	/**
+	 * Places an ID radio, a name radio and their value field in columns 0 to 2 of the panel's
+	 * first grid row. Sizes are left to the caller.
+	 */
+	private void addTypeRow(JPanel panel, JRadioButton rdoId, JRadioButton rdoName, CommonTextField txtValue){
+		GUIHelper.addTo(panel, rdoId, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1.0, 0.0, 1, 1);
+		GUIHelper.addTo(panel, rdoName, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1.0, 0.0, 1, 1);
+		GUIHelper.addTo(panel, txtValue, 2, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 1.0, 0.0, 1, 1);
 	}
 	
 	/**
